On the screen where the user picks a home and a destination country, the date button can act on an earlier choice than the one the spinners hold. If someone changes a country and presses the button straight away, the date screen may open for the previous country, or the user may be asked to select a country that is already picked. The button should always use exactly what both spinners hold at the moment of the press. The rules for an unset country and for equal countries, and the values handed to the date screen, should stay as they are.

The button handler never asks the spinners anything. It tests msFromCity and msToCity, and those fields are written only inside the two onItemSelected callbacks. The route is therefore a copy of the selection, and it is correct only if the callback for the latest pick has already run by the time the button is pressed.

That is not guaranteed. When a user picks an entry, the spinner takes the new position at once and requests a layout. The selection listener is notified from that layout, and the notification is normally posted to the main thread queue instead of being called directly. Until it runs, getSelectedItemPosition already returns the new position while the fields still hold the old name and code. The window is short, but a busy main thread stretches it, and a press that lands inside it is handled with old data.

Take a user whose home spinner is on position 3 and whose destination is on position 5, with both callbacks done. The user moves home to position 5 and presses the button before the callback arrives. Under the present lines msFromCity is still entry 3 and msToCity is entry 5, so both are non-empty and the names differ. The check passes and the date screen gets a home country that the user has just abandoned. With the spinners read at the press, both names are entry 5, and the comparison of names catches it as it should.

The opposite failure exists on a first visit. All four fields start as null. If the destination has just moved from position 0 to position 3 and its callback is pending, msToCity is still null, or "" if the callback for position 0 has already run. TextUtils.isEmpty is true either way, so the user is told to select a country while both are selected. Reading position 3 directly gives entry 3 of the name list and entry 3 of the code list, and the check passes.

The cause is the duplicated state, so I want the spinners to be the only source of the selection. A small method, readRoute, takes the position of each spinner once and fills the four fields from it. The click handler calls it before its first check. Everything after that call can keep using the same fields, so the checks and the hand-over to the date screen need no rewriting.

I considered keeping the listeners and adding the fresh read on top. That leaves two writers for the same fields, and the next person has to work out which one counts. The listeners do nothing except store these values, so once the press reads the spinners they have no job left. I also considered disabling the button until the callbacks settle, but that adds more timing-dependent state to solve a timing problem.

Position 0 has to keep meaning no choice, with "" for both the name and the code. There is one more value to respect: a spinner with no entries reports a negative position. Today that case at most reaches onNothingSelected, which does nothing, so the fields stay null and the check fails with the request to select a country. If I only compared with 0, a direct read would try to fetch index -1 from the list and throw. Testing for position > 0 covers both cases and leads to the same request to select a country.

The name and the code still come from Common.getCountryList and Common.getCountryCodeList at the same index. That dependence on matching order already exists, and I keep it, along with the comment that states it. Taking the position into a local variable first means that the name and the code of one end are always looked up with the same number. The lookups now happen once per press instead of once per selection, which should not be noticeable, though I am inferring that from the way the lists are already fetched in the callbacks.

I keep the four fields and their names rather than turning them into locals, because they are package-private and something in the package could probably refer to them. Their meaning does shift, however: they describe the route at the last press and are no longer refreshed when a spinner changes. Code that watched them between presses would see the difference. Their comment says that they stay null until a listener fires, which becomes false, so it has to describe the new moment instead.

The comment at the top of the class also describes listeners storing the choice, and it needs the same correction. The remark in the click handler about a spinner that was never touched being null goes out of date too, since after readRoute an unset end is always "". The AdapterView import has no remaining use once the listeners are gone. I also want a short comment where the spinners are set up saying why there is no listener, because putting one back would look like a natural tidy-up.

The way into the screen is unaffected. MainActivity creates the fragment with its empty constructor, and the main screen test expects the create-traveler entry to lead to this class. Neither depends on when the selection is stored.

A useful test sets positions on both spinners and clicks the button without letting pending main thread work run in between. With home at 3 and destination at 5, the date screen should receive entries 3 and 5 of both lists. Moving home to 5 and clicking at once must not open it, and neither must moving either spinner back to 0. A last case with an empty country list should show that the press is refused without an exception, since that is the one input where a direct read could behave worse than the callbacks do.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a home and a destination country from two spinners and then opens
  * SelectDateForProfileFragment for that route. Both spinners share one adapter over
- * Common.getCountryList, and each spinner's listener stores the chosen name and its code in
- * fields, clearing both for position 0. The button handler reads only those fields, checks that
+ * Common.getCountryList. The button handler asks both spinners for their position at the moment
+ * of the press, stores each name and code in fields ("" for position 0), checks that
  * both ends are set and differ, and passes the four values as arguments. The next screen replaces
  * the content frame and goes on the back stack, so back returns here.
  */
@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.lormeRel.app.MainActivity;
@@ -35,8 +34,8 @@
     AppCompatSpinner spnrFromCities, spnrToCities;
 
     /**
-     * These stay null until a spinner listener fires; the button check treats null and "" the same
-     * through TextUtils.isEmpty.
+     * The route as of the last press of the date button, filled by readRoute(). All four stay null
+     * until the first press; after it, "" means that no country is chosen for that end.
      */
     String msFromCity, msFromCityCode, msToCity, msToCityCode;
 
@@ -67,49 +66,15 @@
         ArrayAdapter airportAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, Common.getCountryList(getActivity()));
         spnrFromCities.setAdapter(airportAdapter);
         spnrToCities.setAdapter(airportAdapter);
-        spnrFromCities.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-                // Position 0 is treated as no choice: both strings become "", and the button then
-                // shows "Please select Country".
-                if (spnrFromCities.getSelectedItemPosition() == 0) {
-                    msFromCity = "";
-                    msFromCityCode = "";
-                } else {
-                    // Name and code come from two lists at the same index, so the two lists must
-                    // stay in the same order. For example, choosing position 3 stores entry 3 of
-                    // each list.
-                    msFromCity = Common.getCountryList(getActivity()).get(position);
-                    msFromCityCode = Common.getCountryCodeList(getActivity()).get(position);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-        spnrToCities.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-                if (spnrToCities.getSelectedItemPosition() == 0) {
-                    msToCity = "";
-                    msToCityCode = "";
-                } else {
-                    msToCity = Common.getCountryList(getActivity()).get(position);
-                    msToCityCode = Common.getCountryCodeList(getActivity()).get(position);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        // No selection listeners here: they run only after the next layout, which can be later than
+        // a quick press of the button.
 
         moView.findViewById(R.id.btnChooseDate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first check fails both when a spinner was never touched (null) and when it
-                // sits on position 0 ("").
+                readRoute();
+
+                // The first check fails when either spinner has no country chosen ("").
                 if (!TextUtils.isEmpty(msFromCity) && !TextUtils.isEmpty(msToCity)) {
 
                     // Compares the country names, not the codes.
@@ -139,6 +104,31 @@
     }
 
     /**
+     * Fills the four route fields from the positions that the spinners hold right now.
+     */
+    private void readRoute() {
+        int fromPosition = spnrFromCities.getSelectedItemPosition();
+        int toPosition = spnrToCities.getSelectedItemPosition();
+        msFromCity = countryNameAt(fromPosition);
+        msFromCityCode = countryCodeAt(fromPosition);
+        msToCity = countryNameAt(toPosition);
+        msToCityCode = countryCodeAt(toPosition);
+    }
+
+    /**
+     * Position 0 is treated as no choice, and so is the negative position of an empty spinner; both
+     * give "". Name and code come from two lists at the same index, so the two lists must stay in
+     * the same order. For example, position 3 gives entry 3 of each list.
+     */
+    private String countryNameAt(int position) {
+        return position > 0 ? Common.getCountryList(getActivity()).get(position) : "";
+    }
+
+    private String countryCodeAt(int position) {
+        return position > 0 ? Common.getCountryCodeList(getActivity()).get(position) : "";
+    }
+
+    /**
      * The cast means this fragment only works inside MainActivity; addToBackStack(null) lets back
      * pop the new screen and show this one again.
      */
